When the selected text has a style that names no alignment, the alignment buttons are enabled but none of them is selected, so the palette says nothing about how that text is laid out. Whoever builds an alignment item should be able to state which alignment text takes when its style names none, separately for text of a visual specification and for legend tick text, since the two need not agree. The button for that alignment should then be selected. An alignment named by the style must still win, and items built the way they are today must behave as they do now.

Each item stands for one fixed alignment, and its button is selected when the style under the hit item uses that alignment. The style's alignment goes into textAlignment as a string, and updateMainButton compares it with the item's own alignment. That works as long as the style names an alignment.

It says nothing useful when the style doesn't. modelChanged sets textAlignment to null before resolving anything, and setTextAlignmentFromStyle keeps the old value if getTextAlignment returns null. The comment at the reset spells out the consequence: the button ends up unselected. setButtonState still enables it, so the user sees live buttons with no choice shown, although the text is certainly drawn with some alignment.

The cause is that the item has no notion of an alignment that applies when nothing is set. It can't work that out from the style, because a null from getTextAlignment is all it gets. I also shouldn't hard-code left or any other value here: what unset text really looks like is decided by the drawing code, and that probably varies with the kind of text. So the knowledge has to come from whoever builds the item.

One value isn't enough. modelChanged already tells two sources apart: a visual specification uses the targeted style, and a legend target uses the legend's tick text style. Tick labels beside legend marks can easily have a different natural alignment from other text, and a single value would then select the wrong button for one of the two. Two values, one per branch, follow the split that the method already makes.

I considered a boolean per item meaning "select me when nothing is set". It would work, but with two kinds of text it becomes two booleans per item, and the palette would have to set them consistently across several items. Passing the unset alignments as strings lets every item in a group receive the same pair, and the existing comparison picks the right button. It also matches how the item already takes its own alignment. The Javadoc should say that a group is meant to share the pair, since giving different pairs to different items could select two buttons or none.

A setter is the other option, but it would raise the question of whether the button must be refreshed when the value changes after a hit. These values describe how text is drawn and don't change during the life of an item, so final fields assigned in a constructor fit better. The existing three-argument constructor has to stay, because FontPalette builds its left, center and right items through it. It delegates with null for both values, and null means that the unset alignment is not known. The "Sole ctor." comment stops being true and has to go.

Inside the class, I would rather not keep the reset and merely change what it resets to. The current arrangement, where one method clears a field and another conditionally leaves it alone, is what needs a three-line comment to explain. If resolving always returns a value, either the style's alignment or the unset one, then setButtonState assigns textAlignment afresh each time and a previous element's alignment cannot carry over. The reset and its comment then have no job left. For a hit that reaches neither setButtonState call, textAlignment would keep its old value instead of becoming null, but the button isn't updated on that path either, and the next call to setButtonState overwrites the field before comparing.

Take a visual specification whose style returns null from getTextAlignment, and an item for TextAlignmentType.LEFT. Today textAlignment is null after the reset, stays null in setTextAlignmentFromStyle, and the left button is enabled and unselected. With LEFT's string given as the unset alignment for such text, the resolved value is that string, it equals the item's alignment, and the button is enabled and selected. A center item given the same pair resolves the same string, finds it different from its own, and stays unselected.

Now let the same style return TextAlignmentType.RIGHT. Today textAlignment becomes RIGHT's string and only the right item matches. With LEFT as the unset alignment the outcome is the same, because the unset value is consulted only when the style's alignment is null. For a legend target whose tick text style names nothing, with RIGHT given for tick text and LEFT for other text, the right button is the one selected.

A null style needs a decision too. setTextAlignmentFromStyle tolerates it today and leaves textAlignment at null, and the button is still enabled. With no style there is nothing that names an alignment, so I treat it like a style without one and use the unset value. With the three-argument constructor that value is null, so the button remains unselected as it is now.

I leave one neighbouring case as it stands. When the legend's tick text style is not a StyleSpecification, setButtonState isn't called and the button keeps whatever state it had. Enabling it there would offer an action on a style that probably can't take it, and that is a separate question from what an unset alignment means.

The header comment should mention the new possibility, since it describes how textAlignment gets its value. The remark that the enum's toString must equal the string given to the constructor still matters and moves along with the conversion. It applies to the unset alignments as well: a string that matches no item's alignment would simply select nothing, so I want the parameter descriptions to say that they take the same form as alignment.

Tests should pin down four things: an unset style selects exactly the item matching the given value; an explicit alignment beats that value; the visual and the legend branch each use their own value; and an item built with three arguments stays enabled but unselected for an unset style. A sequence is worth adding as well, going from text with an explicit right alignment to text with none, because it shows that nothing carries over now that the reset is gone.

@@ -5,6 +5,10 @@
  * tick text style. The style's alignment, as a string, goes into textAlignment, and
  * updateMainButton compares it with this item's alignment. The button stays disabled until a model
  * event finds a text hit.
+ *
+ * A style may name no alignment. The item can be told which alignment text takes in that case, one
+ * for text of a visual specification and one for legend tick text, and that value then goes into
+ * textAlignment instead. If it was not told, the button is unselected for such a style.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -39,13 +43,46 @@
     private String alignment;
 
     /**
-     * Sole ctor.
+     * The alignment that text of a visual specification takes when its style names none, or null
+     * if that is not known.
+     */
+    private final String unsetTextAlignment;
+
+    /**
+     * The alignment that legend tick text takes when its style names none, or null if that is not
+     * known.
+     */
+    private final String unsetTickTextAlignment;
+
+    /**
+     * Creates an item whose button is unselected whenever the style of the hit text names no
+     * alignment.
      */
     public PaletteTextAlignmentItem(StatefulAction action, Graphboard graphboard, String alignment) {
+        this(action, graphboard, alignment, null, null);
+    }
+
+    /**
+     * Creates an item whose button can also be selected when the style of the hit text names no
+     * alignment, namely if this item's alignment is the one that such text takes. Items that form
+     * a group should all be given the same two unset alignments, so that only one is selected.
+     *
+     * @param action                 the action that the button fires
+     * @param graphboard             the graphboard whose model this item follows
+     * @param alignment              the alignment that this item stands for
+     * @param unsetTextAlignment     the alignment that text of a visual specification takes when
+     *                               its style names none, in the same form as alignment; may be null
+     * @param unsetTickTextAlignment the alignment that legend tick text takes when its style names
+     *                               none, in the same form as alignment; may be null
+     */
+    public PaletteTextAlignmentItem(StatefulAction action, Graphboard graphboard, String alignment,
+                                    String unsetTextAlignment, String unsetTickTextAlignment) {
         super("font-weight", action, null, false, true);
         this.model = graphboard.getModel();
         model.addListener(this);
         this.alignment = alignment;
+        this.unsetTextAlignment = unsetTextAlignment;
+        this.unsetTickTextAlignment = unsetTickTextAlignment;
         makeMainButton(action);
     }
 
@@ -81,19 +118,15 @@
             mainButton.setEnabled(false);
             return;
         }
-        // Reset before resolving so a previously hit element's alignment cannot carry over.
-        // setTextAlignmentFromStyle keeps the old value when the style has no alignment, so after
-        // this reset the button ends up unselected.
-        textAlignment = null;
         StyleSpecification specification = getTargetedStyle(hit);
         Specification spec = hit.getSpecification();
         if (spec instanceof AbstractVisualSpecification) {
-            setButtonState(specification);
+            setButtonState(specification, unsetTextAlignment);
         } else if (spec instanceof LegendTargetSpecification) {
             LegendSpecification lSpec = (LegendSpecification) spec.getParent();
             TextStyle tickTextStyle = lSpec.getTickTextStyle();
             if (tickTextStyle instanceof StyleSpecification) {
-                setButtonState((StyleSpecification) tickTextStyle);
+                setButtonState((StyleSpecification) tickTextStyle, unsetTickTextAlignment);
             }
         }
     }
@@ -111,18 +144,27 @@
     public void setActionCommand(String actionCommand) {
     }
 
-    private void setButtonState(StyleSpecification specification) {
-        setTextAlignmentFromStyle(specification);
+    private void setButtonState(StyleSpecification specification, String unsetAlignment) {
+        // Always assigned anew, so a previously hit element's alignment cannot carry over.
+        textAlignment = resolveTextAlignment(specification, unsetAlignment);
         updateMainButton();
         mainButton.setEnabled(true);
     }
 
-    private void setTextAlignmentFromStyle(StyleSpecification specification) {
+    /**
+     * Returns the alignment that the style names, or unsetAlignment if there is no style or it
+     * names none. The result is null if unsetAlignment is used and is null.
+     */
+    private String resolveTextAlignment(StyleSpecification specification, String unsetAlignment) {
+        TextAlignmentType styleAlignment = null;
         if (specification != null) {
-            TextAlignmentType newTextAlignment = specification.getTextAlignment();
-            // The enum's toString must equal the alignment string passed to the constructor for
-            // the button to be selected.
-            textAlignment = (newTextAlignment == null) ? textAlignment : newTextAlignment.toString();
+            styleAlignment = specification.getTextAlignment();
         }
+        if (styleAlignment == null) {
+            return unsetAlignment;
+        }
+        // The enum's toString must equal the alignment string passed to the constructor for
+        // the button to be selected.
+        return styleAlignment.toString();
     }
 }
